The preview thread does work only when it is woken on frameLock, and it does not look at the current state first. A notify can arrive before the thread first starts waiting, or while it is briefly outside frameLock signalling stateLock. That notify is lost, and the preview stays on or off against the request until something notifies again. Clearing running in that window can leave the thread waiting forever. The loop should act on any mismatch between requested and actual preview state without needing a fresh notify. A failed start or stop must still not be retried in a busy loop.

Right now each pass begins with a bare frameLock.wait(). Only after that returns does the thread look at camera, previewEnabled, previewReady and previewRunning. That makes the thread edge-triggered: it only responds to notifications. The state it reads is ignored until someone notifies. The one caller creates the thread with new Thread(new PreviewRunnable(this), "CameraPreview").start(), and the view probably sets its flags and notifies frameLock from other threads. There are two windows where the runnable is not inside wait(). The first is between start() and the first wait. The second is the short stretch after each pass when the thread has released frameLock and is inside synchronized (view.stateLock) calling notifyAll. A notify in either window reaches nobody, and the request waits until some unrelated later notify.

Here is a concrete case. The view sets previewEnabled to true, has a non-null previewReady and a camera, and notifies frameLock before the new thread reaches its first wait. With the present lines, the thread then waits, and the preview is never started. Nothing appears on screen until some later notify. Shutdown has the same problem. If running is cleared and frameLock notified in that window, the thread passes the while (view.running) check, enters the synchronized block and waits forever. The class comment promises the opposite.

The fix is to make the loop look at state as well as notifications. Under frameLock, before waiting, I check whether the actual state differs from the requested one. There are two such cases. The first is a camera present, previewEnabled set, previewReady non-null, and previewRunning false. The second is a camera present, previewEnabled clear, and previewRunning still true. If either holds, the thread skips the wait and does the pass at once. It also skips the wait when running is already false, so it does one final pass, signals stateLock as it does today, and exits. The check and the wait both happen while frameLock is held. A writer that changes a flag and notifies under frameLock therefore either finishes before the check, and the check sees the change, or runs after the wait has begun, and the notify is received. Either way nothing is lost. I put the check in a small private helper next to run() so the wait condition stays readable. The helper is only valid while frameLock is held, and I say so in its comment.

A simpler option would be a timed wait that polls every so often. That would add delay, wake the thread for nothing, and still depend on the timing. Another option would be a counter or flag inside VideoCaptureView that the notifier sets. That would mean touching the callers. The fields already describe the desired state, so comparing them is enough, and the change stays in this class.

The danger of acting on state is a busy loop. Suppose setPreviewDisplay or startPreview throws. previewRunning stays false, the state still differs from the request, and the thread would retry at once, forever. The same goes for a failing stopPreview, which leaves previewRunning true. So I keep a local retryBlocked flag in run(). Each of the two catch blocks sets it, and while it is set the thread waits unless running is already false. It is cleared when the wait returns. After a failure the old behaviour stays in place: the error is logged and the thread waits for the next notify, which the existing comment already describes. For example, if startPreview throws a RuntimeException, today the thread logs "Error while trying to start preview" and waits. With the change it logs the same message, sets retryBlocked, and waits as well, so it does not spin.

Cases that stay the same: when previewEnabled is set but previewReady is null, there is nothing to act on, so the thread waits as before. The view will presumably notify once previewReady is set. The restart path for a preview that is already running, "Preview already on", counts as no pending work. It still runs only when a wait returns, as it does now. A disable request while previewRunning is already false also counts as no pending work. It only runs stopPreview after a notify, which is harmless and matches today's behaviour. A spurious wakeup behaves as before too, because I keep a single wait rather than a loop. The thread cannot tell a real notify from a spurious one, so looping would not help.

After a successful start, previewRunning becomes true. After a successful stop, it becomes false. In both cases the state matches the request and the next pass waits. So a successful pass never leads into another pass without a notify. The stateLock notifyAll still runs after every pass, and its comment stays accurate.

The class comment says work happens only after a notify on frameLock. That is no longer true, so I rewrite it to describe the state check and the retry rule. InterruptedException still makes the thread return at once.

A test should cover four things. First, enabling the preview before the thread first waits must start it without another notify. Second, clearing running in the window before a wait must end the thread. Third, a camera whose startPreview always throws must give one attempt per notify, not a spinning loop. Fourth, the restart path must still run only on a notify.

@@ -1,8 +1,12 @@
 /*
  * Runs the camera preview control loop for a VideoCaptureView. Each pass waits on frameLock, then
  * starts, restarts or stops the preview to match previewEnabled, and finally wakes every thread
- * waiting on stateLock. Work happens only after a notify on frameLock. To stop the thread, either
- * clear running and notify, or interrupt it, which returns at once.
+ * waiting on stateLock. Before waiting, the state is checked under frameLock: if the preview
+ * should be started or stopped, or running is already cleared, the pass runs without waiting, so
+ * a notify sent while the thread was not waiting is not lost. After a failed start or stop the
+ * thread waits for a notify before trying again. Restarting a running preview still happens only
+ * after a notify. To stop the thread, either clear running and notify, or interrupt it, which
+ * returns at once.
  */
 package com.lanretec.framework.ui.impl;
 
@@ -17,12 +21,20 @@
 
     @Override
     public void run() {
+        // Set after a failed start or stop so the same request is not retried in a tight loop;
+        // cleared once a wait on frameLock returns.
+        boolean retryBlocked = false;
         while (view.running) {
             synchronized (view.frameLock) {
-                try {
-                    view.frameLock.wait();
-                } catch (InterruptedException e) {
-                    return;
+                // The state is checked while holding frameLock, so a change made and notified under
+                // the same lock is seen either here or by the wait below.
+                if (view.running && (retryBlocked || !hasPendingWork())) {
+                    try {
+                        view.frameLock.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    retryBlocked = false;
                 }
                 // Starting needs a camera and a non-null previewReady. Failures while starting or
                 // stopping are logged, and the loop goes back to waiting for the next notify.
@@ -55,6 +67,7 @@
                                 }
                             } catch (Exception e) {
                                 Logger.getInstance().log("VideoCapture", e, "Error while trying to start preview");
+                                retryBlocked = true;
                             }
                         }
                     } else {
@@ -65,6 +78,7 @@
                             view.camera.setPreviewDisplay(null);
                         } catch (Exception e) {
                             Logger.getInstance().log("VideoCapture", e, "Error while trying to stop preview");
+                            retryBlocked = true;
                         }
                     }
                 }
@@ -76,4 +90,17 @@
             }
         }
     }
+
+    // Returns true when the camera does not match the requested state: the preview is enabled and
+    // ready but not running, or it is disabled but still running. Must be called while holding
+    // frameLock.
+    private boolean hasPendingWork() {
+        if (view.camera == null) {
+            return false;
+        }
+        if (view.previewEnabled) {
+            return !view.previewRunning && view.previewReady != null;
+        }
+        return view.previewRunning;
+    }
 }
